Every long job started from the menu runs on the Swing event thread: the analysis, both relevance checks, the LCIA provider workbook and the whole aggregation chain. While one runs, the window cannot repaint or react, so it looks hung. The user also gets no sign of when the work ends, apart from the relevance checks. Once the inputs have been chosen, the heavy processing should run without freezing the window. A second job must not start while one is still running. Completion messages and error logging should behave as they do today.

Today actionPerformed does all of its work inline. Swing calls it on the event dispatch thread. So when START_AGGREGATION is picked, the thread that paints the frame also runs RunPrepareProceses, RunCalcMultipleFactor, both checks, RunGenerateAggregated, RunImg and RunCheckAggregated one after the other. Nothing is repainted until the last one returns. The same is true of ToolsAll after lciAnalysis, of ProcesSecondRun or ProcesSecondICRun after a folder is chosen, and of ProcesLCIAProvider. For a whole package these jobs read and write many workbooks and datasets. This is the expensive path of the program, and it holds the event thread for its whole run.

The choosing has to stay where it is. ToolsSetAll, the JFileChooser for the relevance checks and CompareProcessesRun all open dialogs, so they belong on the event thread. Only the part after the choice has been made should move. I will wrap each of those tails in a Callable<Void> and hand it to a small helper, runInBackground, which starts a SwingWorker. doInBackground calls the job. done() runs back on the event thread. It clears a busy flag, calls get() to surface any failure, and shows an optional message when the job succeeds.

I prefer SwingWorker to a bare Thread because its done() already returns to the event thread. That is where JOptionPane.showMessageDialog for "All the files have been processed " should happen, and where the busy flag can be touched without synchronisation. A single executor with queued jobs would allow several jobs to wait in line. Two aggregation runs on the same folderPackage would then write the same files, so refusing a second start is safer. The flag is a plain boolean on the one listener instance. Only the event thread reads or writes it: runInBackground sets it and done() clears it.

Error handling has to keep its present shape. Today any exception from a job reaches the outer catch and is logged with ex.toString(), and the window stays open. On the worker the exception arrives wrapped in an ExecutionException. So done() logs getCause().toString(), which is the same text as before. InterruptedException is logged as it is. The outer try/catch stays for the parts that still run inline. The relevance message is shown only when get() returns normally, just as today it is skipped when the job throws.

The guard at the top of actionPerformed refuses every job item while the flag is set, with a short message. Help, info and exit stay usable, and exit still calls System.exit(0) at once, which ends a running worker as well. Because of the guard, ToolsSetAll's dialogs do not even open for a refused job. Since the anonymous classes capture them, e and action become final. Declaring the parameter final does not change the overridden signature.

Take the aggregation as an example. Now: the user picks both packages, and the frame stays frozen until RunCheckAggregated returns. After the change: the user picks both packages, actionPerformed returns immediately, and the seven steps run in the same order on the worker thread. Picking lciinfo meanwhile shows nameMenu. Picking lciaProvider shows the busy message and opens no dialog. Or take a relevance check on a chosen folder. Now the message appears after the run on the frozen window. After the change it appears from done(), with the same text, once the run ends without an exception.

Some things still have to be checked. The two checks that are passed true probably tell the user about unreadable models through a dialog, and ToolsAll may show messages too. Swing tolerates a modal JOptionPane opened from a worker, but if any of them opens a chooser it should move its dialogs onto the event thread. The step order inside the aggregation does not change, so the comment about it still holds. The class header comment should now say that the long work runs in the background and that only one job runs at a time.

A test should pin four things. actionPerformed returns before a slow job finishes. A second job action while the first runs does not start that job. An exception thrown by the job is logged with the cause's text. The completion message appears only after a successful relevance run.

@@ -2,8 +2,9 @@
  * Opens the main window and sends each menu choice to its job. main builds the frame on the Swing
  * event thread, and all menu items share one ActionListener. actionPerformed picks the job by
  * comparing the clicked item's text with the label constants. Jobs that need the package and the
- * reference package first run ToolsSetAll and go on only when it returns true. Any exception from
- * a job is logged and the window stays open.
+ * reference package first run ToolsSetAll and go on only when it returns true. Once the inputs are
+ * chosen, the long work runs on a background worker so the window keeps responding, and only one
+ * such job runs at a time. Any exception from a job is logged and the window stays open.
  */
 package fenvaRia;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The start of the program: one window whose menu reaches every job.
@@ -64,15 +68,53 @@
 		frame.setVisible(true);
 	}
 
+	// Set while a background job runs; only read and written on the event dispatch thread.
+	private boolean running;
+
+	private void runInBackground(final Callable<Void> job, final String doneMessage) {
+		running = true;
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				return job.call();
+			}
+
+			@Override
+			protected void done() {
+				running = false;
+				try {
+					get();
+					if (doneMessage != null) {
+						JOptionPane.showMessageDialog(null, doneMessage);
+					}
+				} catch (ExecutionException ex) {
+					logger.error(ex.getCause().toString());
+				} catch (InterruptedException ex) {
+					logger.error(ex.toString());
+				}
+			}
+		}.execute();
+	}
+
 	@Override
-	public void actionPerformed(ActionEvent e) {
+	public void actionPerformed(final ActionEvent e) {
 		// The branch is chosen by the item's text, so if two label constants were equal only the
 		// first matching branch would run.
-		String action = ((JMenuItem) e.getSource()).getText();
+		final String action = ((JMenuItem) e.getSource()).getText();
+		if (running && !action.equals(lcihelp) && !action.equals(lciinfo) && !action.equals(lciexit)) {
+			JOptionPane.showMessageDialog(null, "A job is still running, please wait until it has finished");
+			return;
+		}
 		try {
 			if (action.equals(lciAnalysis)) {
 				if (new ToolsSetAll().execute(e)) {
-					new ToolsAll().execute(e);
+					runInBackground(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							new ToolsAll().execute(e);
+							return null;
+						}
+					}, null);
 				}
 			} else if (action.equals(lciRelevanceCheckEF) || action.equals(lciRelevanceCheckIC)) {
 				JFileChooser fileChooser = new JFileChooser();
@@ -80,15 +122,20 @@
 				fileChooser.setCurrentDirectory(new File(folderPackage + PROCESESS_ANALISY));
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-					String folder = fileChooser.getSelectedFile().getAbsolutePath();
+					final String folder = fileChooser.getSelectedFile().getAbsolutePath();
 					// Both relevance checks read the same chosen folder of analysed workbooks;
-					// only the pass that runs differs.
-					if (action.equals(lciRelevanceCheckEF)) {
-						new ProcesSecondRun().execute(folder);
-					} else {
-						new ProcesSecondICRun().execute(folder);
-					}
-					JOptionPane.showMessageDialog(null, "All the files have been processed ");
+					// only the pass that runs differs. The message appears once the pass succeeds.
+					runInBackground(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							if (action.equals(lciRelevanceCheckEF)) {
+								new ProcesSecondRun().execute(folder);
+							} else {
+								new ProcesSecondICRun().execute(folder);
+							}
+							return null;
+						}
+					}, "All the files have been processed ");
 				}
 			} else if (action.equals(lciCompareResult)) {
 				CompareProcessesRun.execute(e);
@@ -97,21 +144,33 @@
 					// Processes come from the package's ILCD processes; the workbooks compared
 					// against them come from the analysis folder, and the result is written into
 					// that folder too.
-					new ProcesLCIAProvider().execute(folderPackage + PROCESSES_ILCD, folderPackage + PROCESESS_ANALISY);
+					runInBackground(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							new ProcesLCIAProvider().execute(folderPackage + PROCESSES_ILCD, folderPackage + PROCESESS_ANALISY);
+							return null;
+						}
+					}, null);
 				}
 			} else if (action.equals(START_AGGREGATION)) {
 				if (new ToolsSetAll().execute(e)) {
-					// The steps run in this order because each one reads what earlier ones wrote:
-					// prepared process files, then models with multiplication factors, before the
-					// checks, the aggregated datasets, the images and the final check.
-					new RunPrepareProceses().execute(folderPackage, false);
-					new RunCalcMultipleFactor().execute(folderPackage, folderPackage + AGREGATED_DATASET, false);
-					// the two checks tell the user which models could not be read
-					new RunCheckDataset().execute(folderPackage, folderPackage + AGREGATED_DATASET, true);
-					new RunCheckExistProcesses().execute(folderPackage, folderPackage + AGREGATED_DATASET, true);
-					new RunGenerateAggregated().execute(folderPackage);
-					new RunImg().execute(folderPackage, folderPackage + AGREGATED_DATASET, false);
-					new RunCheckAggregated().execute(folderPackage);
+					runInBackground(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// The steps run in this order because each one reads what earlier ones wrote:
+							// prepared process files, then models with multiplication factors, before the
+							// checks, the aggregated datasets, the images and the final check.
+							new RunPrepareProceses().execute(folderPackage, false);
+							new RunCalcMultipleFactor().execute(folderPackage, folderPackage + AGREGATED_DATASET, false);
+							// the two checks tell the user which models could not be read
+							new RunCheckDataset().execute(folderPackage, folderPackage + AGREGATED_DATASET, true);
+							new RunCheckExistProcesses().execute(folderPackage, folderPackage + AGREGATED_DATASET, true);
+							new RunGenerateAggregated().execute(folderPackage);
+							new RunImg().execute(folderPackage, folderPackage + AGREGATED_DATASET, false);
+							new RunCheckAggregated().execute(folderPackage);
+							return null;
+						}
+					}, null);
 				}
 			} else if (action.equals(lcihelp)) {
 				JOptionPane.showMessageDialog(null, lciAnalysis
